The plus button on the food menu has no upper bound. A diner can keep tapping and order any quantity of a dish, even when the shop wants to limit how many of one item fit on a single order. We need an optional per-row maximum quantity that the host screen can set. Once a row reaches the maximum, it should visibly stop accepting more. With no maximum set, the menu should behave exactly as it does today.

Today the add listener reads the bean's count into `buyNum`, increments it and writes it back with `bean.setGoodsNum`, with no check at all. The minus listener has a floor: anything at 1 or below becomes 0 and hides the count. Nothing stops the count from growing. The binding code only decides whether the count and the minus button are visible. The plus button is always shown and always active.

I want the cap to be adapter state that the host sets once, not something stored per bean. The goods beans probably come from a server format, and the cap is a shop-side rule for the whole menu. I keep it as an int where 0 or less means "no limit", and that is the default. That way the host screen, which only constructs the adapter and sets the total-price listener, keeps today's behaviour untouched.

One small helper, `canAddMore`, answers whether a given count may still grow. It is used in four spots. On every bind, the plus button's enabled state is set from the bean's count. This has to be set both ways, for the same reason the stepper visibility is: a recycled row may still carry the state of another item. After an increment, the button is disabled if the new count has reached the cap. After a decrement, it is re-enabled. The add listener also refuses to increment if the cap is already reached. That covers a click that might arrive before the row is rebound, for example after the host lowers the cap. I leave the `MobclickAgent` event before that check so the analytics for taps stay as they are. I rely on disabling the button rather than hiding it, because a disabled plus still tells the diner the row is a stepper.

The setter calls `notifyDataSetChanged` so existing rows pick up a new cap immediately. Counts that already exceed a newly lowered cap are left alone. I don't want to silently change an order, and only the plus button is disabled, so the minus button still brings the count down. `totalPrice` is still called exactly where it was: on each bind and after each change. A blocked click does not change the count, so it does not call it.

Take a cap of 5. With the current code, a row at 5 goes to 6 on a tap. With the cap, that row binds with the plus disabled, and any stray click returns without touching the bean. A row at 4 goes to 5 and then disables its plus. A minus from 5 goes to 4 and enables it again. With the default of 0, `canAddMore` is always true, so every path behaves as it does now. A test should pin down the default case, the exact boundary where count equals the cap, and the re-enable after a decrement.

@@ -43,6 +43,10 @@
      * value left by another row never carries over.
      */
     private int buyNum = 0;
+    /**
+     * Largest quantity a row may reach with the plus button; 0 or less means no limit.
+     */
+    private int maxBuyNum = 0;
     private TotalPriceListener totalPriceListener;
 
     public FoodAdapter(Context context, List<GoodsBean> beans) {
@@ -128,6 +132,8 @@
         } else {
             hideView(viewHolder.buyNumTV, viewHolder.buyNumLower);
         }
+        // Set on every bind for the same reason: a recycled row may carry another item's state.
+        viewHolder.buyNumAdd.setEnabled(canAddMore(bean.getGoodsNum()));
 
         // The final holder and bean are captured by listeners that are replaced on each bind, so
         // clicks always act on the item now shown in the row.
@@ -137,10 +143,15 @@
             public void onClick(View view) {
                 MobclickAgent.onEvent(mContext, "Addmenu");// 点击增加数量时候计数
                 buyNum = bean.getGoodsNum();
+                if (!canAddMore(buyNum)) {
+                    holder.buyNumAdd.setEnabled(false);
+                    return;
+                }
                 buyNum++;
 
                 holder.buyNumTV.setText(buyNum + "");
                 showView(holder.buyNumTV, holder.buyNumLower);
+                holder.buyNumAdd.setEnabled(canAddMore(buyNum));
                 bean.setGoodsNum(buyNum);
                 totalPriceListener.totalPrice();
             }
@@ -160,6 +171,7 @@
                     buyNum = 0;
                     hideView(holder.buyNumTV, holder.buyNumLower);
                 }
+                holder.buyNumAdd.setEnabled(canAddMore(buyNum));
                 bean.setGoodsNum(buyNum);
                 totalPriceListener.totalPrice();
             }
@@ -191,6 +203,20 @@
         buyNumLower.setVisibility(View.GONE);
     }
 
+    /**
+     * Caps the quantity each row can reach with the plus button. A value of 0 or less removes the
+     * cap. Rows are redrawn so their plus buttons reflect the new limit at once; counts already
+     * above a lowered cap are kept and can still be reduced.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddMore(int goodsNum) {
+        return maxBuyNum <= 0 || goodsNum < maxBuyNum;
+    }
+
     public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
         this.totalPriceListener = totalPriceListener;
     }
